The onMetaData reader only understands some AMF0 value types. Any other marker, such as null, undefined, long string, XML document, reference or typed object, yields null without consuming its payload, so every later key and value is misread and the duration is often lost or wrong. ECMA arrays are also read by their declared count rather than up to their end marker, and many encoders write that count wrongly. Metadata should decode every AMF0 type that has a knowable size. A tag with a truly unknown marker should be rejected with a parser error, not silently misread.

The parser walks an onMetaData script tag by reading a one-byte type marker and handing it to readValue, which switches on the literal values 0, 1, 2, 3, 8, 10 and 11. Anything else falls into the default branch, which returns null and consumes nothing. That comment is accurate, and it is also the problem. The bytes that belonged to the unhandled value are still in the buffer, so the next readString interprets the start of that payload as a 2-byte key length and carries on from the wrong offset.

AMF0 defines several markers that real metadata uses and that this switch ignores. Null (5) and undefined (6) carry no payload at all. Long string (12) and XML document (15) carry a 4-byte length and then bytes. A reference (7) carries a 2-byte index, and a typed object (16) is a class-name string followed by ordinary object properties. Unsupported (13) has no payload either. Each of these has a size the reader can know, so none of them needs to break the stream.

Take an ECMA array entry "encoder" holding the long string "abc", which is encoded as marker 12 followed by 00 00 00 03 61 62 63. Today the entry is stored as null and the loop continues. The next key length is read as 00 00, an empty key, and the next type byte is 00, a number. The number then swallows the eight bytes 03 61 62 63 plus four bytes of whatever followed, and a following "duration" entry is never found under its own key. With the new reading, the long string is decoded as "abc" and the following entries line up.

The second weakness is in readEcmaArray. It trusts the 4-byte count and reads exactly that many pairs. In AMF0, an ECMA array is closed by an empty key and the object-end marker 9, exactly like an object. Many muxers write 0 or some other wrong number as the count. If an onMetaData array declares a count of 0 but contains "duration" with 12.5, the current code returns an empty map and durationUs stays at its unset value. Reading until the end marker instead gives 12.5 seconds, which the unchanged multiplication turns into 12,500,000 µs.

The count-based loop also misbehaves when an ECMA array is nested inside another one. The inner array's end marker, 00 00 09, is left in the buffer. The outer loop then reads it as an entry with an empty key and type 9, which hits the default branch and is stored as null. That uses up one slot of the outer count, so the outer array's last real entry is never read.

I therefore want ECMA arrays, objects and typed objects to share one property loop. readObject already does the right thing: it reads a key and a type, stops on type 9, and otherwise decodes a value. I will move that loop into a helper that fills a map passed in by the caller. readEcmaArray still reads the count but uses it only as the initial map capacity, and readObject passes a fresh map. A typed object reads and discards its class name, then goes through readObject. The result is a plain map of properties, and the map type already returned elsewhere stays unchanged.

The old object loop was while (true) and ran until something threw once the data ran out. Because ECMA arrays now depend on the end marker too, a top-level array whose end marker is missing should still yield what was read. The shared loop continues only while bytesLeft is at least three, the size of the smallest possible entry: a 2-byte empty key length plus a type byte, which is exactly the end marker. When fewer bytes remain, it returns the properties gathered so far. A value truncated partway through still fails inside ParsableByteArray, as it does now.

For the literal markers, I will add named constants for every AMF0 type the reader handles and use them in readValue, in the object-end check, and in the two checks in parsePayload. Seven new switch cases and the shared loop would otherwise pile up more bare numbers. The comment in parsePayload that says the first value must be type 2 stays true, because AMF_TYPE_STRING is 2.

For strings, I will split readString into a length-reading front and a shared byte-reading part that keeps the existing offset, skip and default-charset decoding. readString still reads a 2-byte unsigned length. A new long-string reader reads a 4-byte length through readUnsignedIntToInt, the same call the arrays already use for their counts. The XML document marker goes through that same long-string path. Changing the charset is not the purpose here, so the decoding comment stays as it is.

References point back to earlier complex values by index. Resolving them properly would mean threading a table of decoded values through every reader. Onmetadata payloads rarely use references, and the duration is a plain number, so I will only skip the 2-byte index and store null. That keeps the stream aligned, which is all the duration needs, and the switch comment says plainly that the index is skipped rather than resolved.

Unknown markers are the case I cannot make safe. For 4, 14, 17 and anything higher, the reader has no way to tell how many bytes belong to the value. Returning null keeps reading garbage. The honest result is to stop, so readValue's default branch now throws ParserException. parsePayload already throws that for a tag whose first value is not a string, so callers already handle it. readValue and every reader that calls it (the ECMA array, object, property and strict array readers) gain throws ParserException. This is a change callers can notice: such a tag used to be misread silently, and now the payload is rejected. Since the old result was a duration read from the wrong bytes, that is the right trade.

Decoding null and undefined exposes a crash that was mostly hidden before. A "duration" entry encoded as null now reliably maps to null, and the present ((Double) metadata.get("duration")).doubleValue() would throw a NullPointerException. A string value would throw a ClassCastException instead. parsePayload will fetch the value once and use it only if it is a Double, so any other type leaves durationUs unset, the same outcome the positivity check already gives for zero or negative values.

Tests should pin down several cases. An onMetaData ECMA array with count 0 that holds duration 12.5 must give 12,500,000. A long string, a null and an XML document placed before "duration" must not disturb it. An outer array holding a nested ECMA array followed by "duration" must still find the duration. A typed object, and a reference before "duration", must both leave it intact. An array that ends without an end marker must keep its entries. A marker such as 4 must make parsePayload throw ParserException. And "duration" stored as null or as a string must leave getDurationUs at its initial unset value rather than throwing.

@@ -15,6 +15,26 @@
 import java.util.Map;
 
 final class FlvMetadataParser extends VideoPayloadReader {
+    // AMF0 value type markers.
+    private static final int AMF_TYPE_NUMBER = 0;
+    private static final int AMF_TYPE_BOOLEAN = 1;
+    private static final int AMF_TYPE_STRING = 2;
+    private static final int AMF_TYPE_OBJECT = 3;
+    private static final int AMF_TYPE_NULL = 5;
+    private static final int AMF_TYPE_UNDEFINED = 6;
+    private static final int AMF_TYPE_REFERENCE = 7;
+    private static final int AMF_TYPE_ECMA_ARRAY = 8;
+    private static final int AMF_TYPE_OBJECT_END = 9;
+    private static final int AMF_TYPE_STRICT_ARRAY = 10;
+    private static final int AMF_TYPE_DATE = 11;
+    private static final int AMF_TYPE_LONG_STRING = 12;
+    private static final int AMF_TYPE_UNSUPPORTED = 13;
+    private static final int AMF_TYPE_XML_DOCUMENT = 15;
+    private static final int AMF_TYPE_TYPED_OBJECT = 16;
+
+    // The smallest property: an empty 2-byte key length followed by a type marker.
+    private static final int MIN_PROPERTY_SIZE = 3;
+
     /**
      * Starts at Long.MIN_VALUE + 1, the unset marker, until a positive duration is parsed.
      */
@@ -36,31 +56,37 @@
         return Double.longBitsToDouble(data.readLong());
     }
 
-    private static HashMap<String, Object> readEcmaArray(ParsableByteArray data) {
-        // The declared count sets how many key/value pairs are read.
+    private static HashMap<String, Object> readEcmaArray(ParsableByteArray data)
+            throws ParserException {
+        // The declared count is only a size hint: encoders often write a wrong count, so the
+        // pairs are read up to the object-end marker that closes the array, as for an object.
         int count = data.readUnsignedIntToInt();
-        HashMap<String, Object> ecmaArray = new HashMap(count);
-        for (int i = 0; i < count; i++) {
-            ecmaArray.put(readString(data), readValue(data, readType(data)));
-        }
-        return ecmaArray;
+        return readProperties(data, new HashMap(count));
     }
 
-    private static HashMap<String, Object> readObject(ParsableByteArray data) {
-        HashMap<String, Object> object = new HashMap();
-        while (true) {
+    private static HashMap<String, Object> readObject(ParsableByteArray data)
+            throws ParserException {
+        return readProperties(data, new HashMap());
+    }
+
+    private static HashMap<String, Object> readProperties(
+            ParsableByteArray data, HashMap<String, Object> properties) throws ParserException {
+        while (data.bytesLeft() >= MIN_PROPERTY_SIZE) {
             String key = readString(data);
             int type = readType(data);
-            // Objects carry no count; reading stops when type 9, the object-end marker, follows a
-            // key.
-            if (type == 9) {
-                return object;
+            // Properties carry no reliable count; reading stops when type 9, the object-end
+            // marker, follows a key.
+            if (type == AMF_TYPE_OBJECT_END) {
+                return properties;
             }
-            object.put(key, readValue(data, type));
+            properties.put(key, readValue(data, type));
         }
+        // The data ended without an object-end marker; keep the properties read so far.
+        return properties;
     }
 
-    private static ArrayList<Object> readStrictArray(ParsableByteArray data) {
+    private static ArrayList<Object> readStrictArray(ParsableByteArray data)
+            throws ParserException {
         int count = data.readUnsignedIntToInt();
         ArrayList<Object> list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
@@ -70,7 +96,15 @@
     }
 
     private static String readString(ParsableByteArray data) {
-        int size = data.readUnsignedShort();
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    private static String readLongString(ParsableByteArray data) {
+        // Long strings and XML documents use a 4-byte length instead of a 2-byte one.
+        return readStringBytes(data, data.readUnsignedIntToInt());
+    }
+
+    private static String readStringBytes(ParsableByteArray data, int size) {
         int offset = data.getPosition();
         data.skipBytes(size);
         // Reads size bytes from the current position, already skipped past, and decodes them with
@@ -89,12 +123,15 @@
     @Override
     protected void parsePayload(ParsableByteArray data, long mediaTimeUs) throws ParserException {
         // The first value must be a string (type 2); otherwise the tag is rejected.
-        if (readType(data) != 2) {
+        if (readType(data) != AMF_TYPE_STRING) {
             throw new ParserException();
-        } else if ("onMetaData".equals(readString(data)) && readType(data) == 8) {
+        } else if ("onMetaData".equals(readString(data))
+                && readType(data) == AMF_TYPE_ECMA_ARRAY) {
             Map<String, Object> metadata = readEcmaArray(data);
-            if (metadata.containsKey("duration")) {
-                double durationSeconds = ((Double) metadata.get("duration")).doubleValue();
+            // A duration of any other type, such as null, leaves the duration unset.
+            Object duration = metadata.get("duration");
+            if (duration instanceof Double) {
+                double durationSeconds = ((Double) duration).doubleValue();
                 if (durationSeconds > 0.0d) {
                     // Seconds to microseconds: 12.5 s gives 12,500,000 µs.
                     this.durationUs = (long) (1000000.0d * durationSeconds);
@@ -109,25 +146,41 @@
         return true;
     }
 
-    private static Object readValue(ParsableByteArray data, int type) {
+    private static Object readValue(ParsableByteArray data, int type) throws ParserException {
         switch (type) {
-            case 0:
+            case AMF_TYPE_NUMBER:
                 return readNumber(data);
-            case 1:
+            case AMF_TYPE_BOOLEAN:
                 return readBoolean(data);
-            case 2:
+            case AMF_TYPE_STRING:
                 return readString(data);
-            case 3:
+            case AMF_TYPE_OBJECT:
                 return readObject(data);
-            case 8:
+            case AMF_TYPE_NULL:
+            case AMF_TYPE_UNDEFINED:
+            case AMF_TYPE_UNSUPPORTED:
+                // These markers carry no payload.
+                return null;
+            case AMF_TYPE_REFERENCE:
+                // A 2-byte index into earlier complex values; it is skipped, not resolved.
+                data.skipBytes(2);
+                return null;
+            case AMF_TYPE_ECMA_ARRAY:
                 return readEcmaArray(data);
-            case 10:
+            case AMF_TYPE_STRICT_ARRAY:
                 return readStrictArray(data);
-            case 11:
+            case AMF_TYPE_DATE:
                 return readDate(data);
+            case AMF_TYPE_LONG_STRING:
+            case AMF_TYPE_XML_DOCUMENT:
+                return readLongString(data);
+            case AMF_TYPE_TYPED_OBJECT:
+                // A class name precedes the properties; only the properties are kept.
+                readString(data);
+                return readObject(data);
             default:
-                // Unknown types give null without consuming any bytes.
-                return null;
+                // The size of an unknown value cannot be known, so nothing after it can be read.
+                throw new ParserException();
         }
     }
 
